The playback volume can be read from the default shared preferences, but the preference key is private and nothing here writes it. A settings screen has no supported way to change the volume, and must duplicate the key and the 0–10 scale. I want a public way to save a new volume level that takes effect on the playing audio immediately and on later starts.

Today `getVolume` reads an int under `PREFS_AUDIO_VOLUME` with a default of 5 and divides it by `10f`, so a stored 5 becomes 0.5f for `MediaPlayer.setVolume`. The key is private and no method stores a value. Any screen that wants to change the volume has to know the literal key string and the 0 to 10 convention, and then remember to call `updateVolumeFromPrefs` afterwards. That is a gap in the class's own job: it owns the volume setting but only half of it.

I will add a public static `setVolume(Context, int)` next to `getVolume`, matching its static style and its Context argument. It clamps the level into 0 to 10, writes it through the preferences editor, and, if the singleton already exists, calls `updateVolumeFromPrefs` so a playing file changes level at once. I considered an instance method instead. But `getVolume` is static and callers may set the volume from a preferences screen before anything has touched `getInstance()`, so a static method fits better. I also avoid creating the singleton just to apply the volume.

To keep the two methods from drifting apart, I will lift the scale and the default into `MAX_VOLUME` (10) and `DEFAULT_VOLUME` (5) beside the other constants. `getVolume` will use them, and its result will not change: the default stays 5, and dividing by `(float) MAX_VOLUME` is the same as dividing by `10f`. I will adjust the comment in `getVolume` so it names the constants rather than the bare numbers. I use `commit()` on the editor rather than `apply()`, because `commit` works on every API level this older-style code probably targets. It also writes synchronously, so the immediate `updateVolumeFromPrefs` call reads the new value.

Edge cases come down to clamping and the missing player. A call with 15 stores 10, so `getVolume` gives 1.0f. A call with -3 stores 0, which mutes the output. When `mInstance` is null, or it exists but `mPlayer` is null, the value is only saved. `updateVolumeFromPrefs` already does nothing without a player. `start` reads `getVolume` in `doInBackground`, so the next file starts at the saved level without any further change. If a load is in flight, the background task may read the old or the new value depending on timing. A second call afterwards resolves that, and I do not add locking for it.

For example, take a stored value of 5 with a file playing. Today, writing 7 requires code outside this class using the key string, followed by a separate volume refresh. With the new method, `setVolume(context, 7)` stores 7, `getVolume` returns 0.7f, and the running player is set to 0.7f on both channels. A test should pin down several things: the clamping at both ends, that the default still reads as 0.5f with nothing stored, and that the stored int round-trips through `getVolume`.

@@ -32,6 +32,8 @@
 	private static final String TAG = "AudioManager";
 	public static String LOADING_MESSAGE = "Loading. Please wait...";
 	private static final String PREFS_AUDIO_VOLUME = "prefsAudioVolume";
+	public static final int MAX_VOLUME = 10;
+	public static final int DEFAULT_VOLUME = 5;
 
 	private static AudioManager mInstance;
 
@@ -56,10 +58,34 @@
 		Log.d(TAG, "AudioManager: getVolume");
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// The volume is stored as an int from 0 to 10 and defaults to 5. setVolume takes 0 to 1,
-		// so a stored 5 becomes 0.5f.
-		Integer savedVolume = settings.getInt(PREFS_AUDIO_VOLUME, 5);
-		return savedVolume / 10f;
+		// The volume is stored as an int from 0 to MAX_VOLUME and defaults to DEFAULT_VOLUME.
+		// MediaPlayer.setVolume takes 0 to 1, so a stored 5 becomes 0.5f.
+		Integer savedVolume = settings.getInt(PREFS_AUDIO_VOLUME, DEFAULT_VOLUME);
+		return savedVolume / (float) MAX_VOLUME;
+	}
+
+	/**
+	 * Stores a volume level from 0 to MAX_VOLUME and applies it to the current player, if any.
+	 * Values outside the range are clamped.
+	 */
+	public static void setVolume(Context context, int volume) {
+		Log.d(TAG, "AudioManager: setVolume");
+		
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREFS_AUDIO_VOLUME, volume);
+		editor.commit();
+
+		// Without an instance there is no player; the next start reads the saved level.
+		if (mInstance != null) {
+			mInstance.updateVolumeFromPrefs(context);
+		}
 	}
 
 	private AudioManager() {
